The content map that a segment exports and the loader that reads it back encode the same path notation, segment names then a field name joined by a slash, in two separate places. The export builds the keys by string concatenation inside its recursion, and the loader splits them again and walks the tree inline in the middle of its loop. The two halves of one format should share a single definition of the separator and a single way of turning a key back into a field, so that they cannot drift apart. Exported keys and loading behaviour must stay exactly as they are.

Today a segment turns its tree into a flat map through getContentMap, which delegates to the private recursive export with an empty prefix. For every child, export either descends into a sub-segment with the prefix extended by the child's name and a slash, or stores a non-null field value under the prefix plus the field name. loadContentMap does the reverse. It splits each key on the slash, walks the segments through child() for every part but the last, asks the final segment for the field with de(), and loads the value into that field when one is found.

The notation lives in two literals, the "/" that export appends and the "/" that loadContentMap splits on. The field name is concatenated twice in export, once in each branch. The resolution of a key into a field, which is the part with real logic in it (the early stop when a segment is missing, the use of child() rather than ds() so numbered lists can create rows, and the final de() lookup), sits inline inside the load loop. Anyone who changes the notation has to find both literals. Anyone who wants to understand how a key maps onto the tree has to pick the walk out of the loop that also does the loading and the null check. That is the duplication I want to remove.

I am going to introduce one private constant for the separator and use it on both sides. export will compute the child's key once, prefix plus name, then pass key plus separator down for a segment and use key itself for a field. The key-to-field walk moves into its own private method that takes a content map key and returns the designated field or null. The loader's loop shrinks to a lookup, a null check and the load. child() gets a comment that says it is the step used when resolving keys, because that is the reason it exists apart from ds(). A numbered list overrides it, probably to resolve row numbers and create rows on the fly, which is what the loader's comment about numbered rows relies on.

I considered a helper that joins a prefix and a name only when the prefix is non-empty, so the recursion would carry "SEG" instead of "SEG/". That is tidier, but it changes behaviour on an edge. A segment built with the no-argument constructor and added as a child would have a null name, probably. Today that produces the prefix "null/", and a join helper that tests the prefix's length would throw once a null prefix reached the next level. Keeping the trailing separator in the prefix, exactly as now, means the keys come out character for character identical, including such odd cases. So the refactor only names the pieces and does not reshape the recursion.

I also considered making the resolver public, so callers could look up a field by path. That would be a new feature and a new name for other code to depend on, and nothing asks for it. It stays private. child() keeps its package-private visibility and its body, because the numbered list overrides it and the resolver has to keep going through it, not through ds().

On the split itself, String.split takes a regular expression. A slash has no special meaning there, so splitting on the constant behaves exactly like splitting on the literal. I note on the constant that it doubles as a split pattern, so that a later change to something like a dot or a pipe does not silently break loading. I do not wrap it in Pattern.quote. That would be defensive code for a value that is not changing, and it would need an import for no present gain.

Take an example. A root with a field DCD holding "X" and a segment SEL with a field AMT holding 2.0. Under the present lines the first-level call sees DCD with prefix "" and puts "DCD" to "X". It then sees SEL and recurses with "SEL/", which puts "SEL/AMT" to 2.0. Under the new lines the key for DCD is "" plus "DCD", which is "DCD", and that is stored. The key for SEL is "SEL", and the recursion receives "SEL" plus the separator, "SEL/". The nested field then gets "SEL/AMT". The map is identical.

Loading the key "ITM/1/FLD" today splits into three parts. It walks child("ITM") on the root and then child("1") on that list, which probably creates or finds the first row, and asks the row for de("FLD"). The new resolver does exactly those steps in the same order and returns the field, and the loop then calls load on it. For an unknown path such as "XXX/FLD", child("XXX") returns null. The walk stops because of the s != null condition, the resolver returns null, and the entry is skipped, as it is now.

There are some degenerate keys. The empty key splits into a single empty string, the walk does nothing, and de("") returns null, so it is skipped. A key consisting only of the separator splits into an empty array, and path[path.length - 1] throws an index exception today. The resolver keeps that same expression, so it still does. I am not changing that, because this is a pure refactor and the current code shows no intent to tolerate such keys. A key with a trailing separator such as "SEL/" splits into just "SEL", so it looks up a field named SEL on the root, the same as today.

The order of side effects also stays the same. Each entry is resolved and loaded in map iteration order, rows are created during resolution by the same child() calls, and fireDataChanged still runs once after the loop. The loader's comment stays true. It still loads as current and original content through load, still runs no rules, still creates numbered rows as needed and still skips unknown paths. I only add that keys are resolved with the same notation export produces.

The getContentMap comment currently gives the example "SEG/SUB/FLD" and then says the values go "to values", which reads oddly. I reword it to say the keys are segment names and the field name joined by the separator, keep both examples, and say the map is filled and returned. That is what the method does, since it returns the map it was given.

Callers are unaffected. One client loads one document's content map straight into another with loadContentMap(ds.getContentMap(new HashMap<String, Object>())). The same keys are produced and resolved the same way, so that round trip still copies every non-null field. No public or package-visible signature changes. The constant and the resolver are private, and the numbered list's override of child() keeps working because the resolver calls it polymorphically on each segment it reaches.

A test should pin the exact key set for a nested tree with a numbered list: root field, sub-segment field, and "ITM/1/FLD" style row keys. It should also cover a round trip through a fresh document that creates the rows, checking both current and original content. It should check that an unknown segment and an unknown field are skipped without touching anything else. Fields with null content must not appear as keys. With those in place, any later change to the separator shows up on both sides at once, which is the point of giving it one name.

@@ -10,6 +10,12 @@
 public class DataSet extends Data {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Joins segment names and the field name in content map keys. Also used as the split
+	 * pattern when the keys are read back, so it must not be a regular expression operator.
+	 */
+	private static final String SEPARATOR = "/";
 
 	private final List<Data> children = new ArrayList<Data>();
 
@@ -99,8 +105,9 @@
 	}
 
 	/**
-	 * Exports the non-null field values below as paths "SEG/SUB/FLD" (numbered rows as
-	 * "ITM/1/FLD") to values.
+	 * Exports the non-null field values below into map, keyed by the names of the enclosing
+	 * segments and the field name joined by SEPARATOR, e.g. "SEG/SUB/FLD" (numbered rows as
+	 * "ITM/1/FLD"), and returns map.
 	 */
 	public Map<String, Object> getContentMap(Map<String, Object> map) {
 		export(map, "");
@@ -109,26 +116,23 @@
 
 	private void export(Map<String, Object> map, String prefix) {
 		for (Data d : children) {
+			String key = prefix + d.getName();
 			if (d instanceof DataSet) {
-				((DataSet) d).export(map, prefix + d.getName() + "/");
+				((DataSet) d).export(map, key + SEPARATOR);
 			} else if (d.getContent() != null) {
-				map.put(prefix + d.getName(), d.getContent());
+				map.put(key, d.getContent());
 			}
 		}
 	}
 
 	/**
 	 * Loads values exported by getContentMap as current and original content, without running
-	 * rules. Numbered rows are created as needed; unknown paths are skipped.
+	 * rules. Keys are resolved with the same notation getContentMap produces. Numbered rows are
+	 * created as needed; unknown paths are skipped.
 	 */
 	public void loadContentMap(Map<String, Object> map) {
 		for (Map.Entry<String, Object> en : map.entrySet()) {
-			String[] path = en.getKey().split("/");
-			DataSet s = this;
-			for (int i = 0; i < path.length - 1 && s != null; i++) {
-				s = s.child(path[i]);
-			}
-			DataField f = s == null ? null : s.de(path[path.length - 1]);
+			DataField f = fieldAt(en.getKey());
 			if (f != null) {
 				f.load(en.getValue());
 			}
@@ -136,6 +140,23 @@
 		fireDataChanged();
 	}
 
+	/**
+	 * The field a content map key designates, walking the segments through child so that
+	 * numbered rows are created on the way, or null if a segment or the field is unknown.
+	 */
+	private DataField fieldAt(String key) {
+		String[] path = key.split(SEPARATOR);
+		DataSet s = this;
+		for (int i = 0; i < path.length - 1 && s != null; i++) {
+			s = s.child(path[i]);
+		}
+		return s == null ? null : s.de(path[path.length - 1]);
+	}
+
+	/**
+	 * One step of resolving a content map key: the sub-segment for that path part, or null.
+	 * Overridden where a path part does not name a declared sub-segment.
+	 */
 	DataSet child(String name) {
 		return ds(name);
 	}
